Each method that opens a marker or search screen in a map app assembles its address from a long run of tiny statements, one fragment or value at a time. The shape of the address, its parameter order and which parameters go out empty are hard to see, and hard to compare with what the map app expects. Make the address in all six open methods readable at a glance, with the fixed parts and the inserted values together. The addresses must stay character for character as they are, and the method signatures and the way each map screen is launched must not change.

All six open methods do the same kind of work: they create an empty StringBuilder called loc, call append on it once per fragment, and then hand loc.toString() to Uri.parse. The result is correct, but the format of the address is spread down the page. In openBaiduSearchMap it takes ten append statements before the address is complete, and a lone comma between latitude and longitude gets a statement of its own. Someone checking the parameters against what the map app accepts has to put the string together in their head.

The cause is simply the idiom. An explicit builder pays off when the text grows in a loop or when some parts are conditional. Neither is the case here: in every one of these methods the number of fragments is fixed, their order is fixed, and every append always runs. The builder therefore brings only noise, and the final toString() call is there just to undo the choice of type. The fitting form is one String expression made with the plus operator, which keeps a parameter name right next to the value that fills it.

I consider three other forms. String.format would put the whole template on one line, but it separates the placeholders from the arguments, and with latitude, longitude and name all being strings a swapped pair would compile without complaint. Uri.Builder with appendQueryParameter looks tidy, but it encodes what it is given, so names with non-ASCII characters or spaces would reach the map app in a different form. The marker address for qqmap also packs coord and title into one marker value with its own colon and semicolon separators, which a generic query builder would not express as directly. Chaining the append calls would save the repeated variable name but keep all the other clutter. Plain concatenation is the only one that makes the format visible while keeping the text as it is.

I keep loc as a local variable, now a String, instead of moving the expression into the Uri.parse call. The name separates the building of the address from its parsing, and the expressions run over two or three lines, which would sit awkwardly inside an argument list. Uri.parse then takes loc directly. The Intent construction that follows depends only on uri, so it needs no adjustment, and the androidamap methods go on calling setPackage on the intent just as they do now.

Take openBaiduMarkerMap with "39.9", "116.4" and "Beijing". Today the appended pieces add up to baidumap://map/marker?location=39.9,116.4&title=Beijing&content=&traffic=on. The new expression joins the same literals and the same three values in the same order, so it gives exactly that string. Latitude still comes first, and the comment saying so stays above the expression.

The search method for baidumap is the one where a slip is most likely, because three of its parameters carry no value. With the same inputs the present code produces baidumap://map/place/search?query=Beijing&region=&location=39.9,116.4&radius=&bounds=&coord_type=bd09ll&src=andr.baidu.openAPIdemo. I join the adjacent radius and bounds literals into one, since nothing is inserted between them, and the result has to be that same text. The comment about the empty parameters moves above the expression, where it describes the whole address. The comment about the empty radius in openTencentSearchMap moves in the same way.

Null is the edge case I want to be sure about. Appending a null String to a StringBuilder adds the four characters null, and string concatenation does the same. A null anchorName in openGaodeSearchMap therefore gives keywords=null both before and after; it neither starts to throw nor turns into an empty value. Empty strings also behave alike in both forms. Whether a null name ought to be sent at all is a separate question that I leave alone.

The two androidamap methods also read the app name with context.getString while the address is being put together. That call stays in the same position, after the scheme literal and before the next parameter, and it still runs once per invocation. openGaodeSearchMap accepts coordinates and does not put them in the address. That remains so, because adding them would change what the map app receives.

Callers are not affected. The offline store detail screen calls the three search methods with the entity's latitude, longitude and city name, and the names, parameter lists and void return types all stand. Speed is no argument in either direction: a single concatenation expression does the same joining without intermediate strings for each plus, and each method runs once per call in any case.

A test should pin the full address for each of the six methods, by capturing the started intent and comparing its data string with a literal expected value. Comparing whole strings matters more than checking for single parameters, since a lost ampersand or a swapped latitude and longitude is the realistic mistake here. One case with a null name would fix the null text as well. Written against the present code first, these tests should pass without modification afterwards.

@@ -62,16 +62,10 @@
 
     //传入目的地坐标，实现腾讯地图应用的跳转。
     public static void openTencentMarkerMap(Context context, String anchorLat, String anchorLon, String anchorName) {
-        StringBuilder loc = new StringBuilder();
-        loc.append("qqmap://map/marker?marker=coord:");
-        loc.append(anchorLat);
-        loc.append(",");
-        loc.append(anchorLon);
-        loc.append(";title:");
-        loc.append(anchorName);
-        loc.append("&referer=道恩");
+        String loc = "qqmap://map/marker?marker=coord:" + anchorLat + "," + anchorLon
+                + ";title:" + anchorName + "&referer=道恩";
 
-        Uri uri = Uri.parse(loc.toString());
+        Uri uri = Uri.parse(loc);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // No setPackage here, so any app registered for the qqmap scheme may handle the intent.
@@ -80,18 +74,12 @@
 
     //传入中心坐标和关键字，实现腾讯地图应用的搜索。
     public static void openTencentSearchMap(Context context, String anchorLat, String anchorLon, String anchorName) {
-        StringBuilder loc = new StringBuilder();
-        loc.append("qqmap://map/search?keyword=");
-        loc.append(anchorName);
-        loc.append("&center=");
-        loc.append(anchorLat);
-        loc.append(",");
-        loc.append(anchorLon);
         // The radius parameter is sent empty; the search centre is the given latitude, longitude
         // pair.
-        loc.append("&radius=&referer=道恩");
+        String loc = "qqmap://map/search?keyword=" + anchorName
+                + "&center=" + anchorLat + "," + anchorLon + "&radius=&referer=道恩";
 
-        Uri uri = Uri.parse(loc.toString());
+        Uri uri = Uri.parse(loc);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
@@ -99,19 +87,12 @@
 
     //传入目的地坐标，实现高德地图应用的跳转。
     public static void openGaodeMarkerMap(Context context, String anchorLat, String anchorLon, String anchorName) {
-        StringBuilder loc = new StringBuilder();
-        loc.append("androidamap://viewMap?sourceApplication=");
         // sourceApplication is the app's own name from string resources.
-        loc.append(context.getString(R.string.app_name));
-        loc.append("&poiname=");
-        loc.append(anchorName);
-        loc.append("&lat=");
-        loc.append(anchorLat);
-        loc.append("&lon=");
-        loc.append(anchorLon);
-        loc.append("&dev=1");
+        String loc = "androidamap://viewMap?sourceApplication=" + context.getString(R.string.app_name)
+                + "&poiname=" + anchorName
+                + "&lat=" + anchorLat + "&lon=" + anchorLon + "&dev=1";
 
-        Uri uri = Uri.parse(loc.toString());
+        Uri uri = Uri.parse(loc);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution to that one package, so another handler of the scheme is
         // never chosen.
@@ -122,14 +103,10 @@
 
     //传入关键字，实现高德地图应用的搜索。
     public static void openGaodeSearchMap(Context context, String anchorLat, String anchorLon, String anchorName){
-        StringBuilder loc = new StringBuilder();
-        loc.append("androidamap://poi?sourceApplication=");
-        loc.append(context.getString(R.string.app_name));
-        loc.append("&keywords=");
-        loc.append(anchorName);
-        loc.append("&dev=0");
+        String loc = "androidamap://poi?sourceApplication=" + context.getString(R.string.app_name)
+                + "&keywords=" + anchorName + "&dev=0";
 
-        Uri uri = Uri.parse(loc.toString());
+        Uri uri = Uri.parse(loc);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -138,17 +115,11 @@
 
     //传入目的地坐标，实现百度地图应用的跳转。
     public static void openBaiduMarkerMap(Context context, String anchorLat, String anchorLon, String anchorName) {
-        StringBuilder loc = new StringBuilder();
         // Latitude comes before longitude in location, matching the argument order.
-        loc.append("baidumap://map/marker?location=");
-        loc.append(anchorLat);
-        loc.append(",");
-        loc.append(anchorLon);
-        loc.append("&title=");
-        loc.append(anchorName);
-        loc.append("&content=&traffic=on");
+        String loc = "baidumap://map/marker?location=" + anchorLat + "," + anchorLon
+                + "&title=" + anchorName + "&content=&traffic=on";
 
-        Uri uri = Uri.parse(loc.toString());
+        Uri uri = Uri.parse(loc);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
@@ -156,20 +127,12 @@
 
     //传入中心坐标和关键字，实现百度地图应用的搜索。
     public static void openBaiduSearchMap(Context context, String anchorLat, String anchorLon, String anchorName) {
-        StringBuilder loc = new StringBuilder();
-        loc.append("baidumap://map/place/search?query=");
-        loc.append(anchorName);
-        loc.append("&region=");
-        loc.append("&location=");
-        loc.append(anchorLat);
-        loc.append(",");
-        loc.append(anchorLon);
-        loc.append("&radius=");
-        loc.append("&bounds=");
         // region, radius and bounds go out empty; coord_type and src are fixed values.
-        loc.append("&coord_type=bd09ll&src=andr.baidu.openAPIdemo");
+        String loc = "baidumap://map/place/search?query=" + anchorName + "&region="
+                + "&location=" + anchorLat + "," + anchorLon + "&radius=&bounds="
+                + "&coord_type=bd09ll&src=andr.baidu.openAPIdemo";
 
-        Uri uri = Uri.parse(loc.toString());
+        Uri uri = Uri.parse(loc);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
